A manifest node currently takes over every attribute of its parent that it does not set itself. That suits values meant to cascade, but not ones that describe a single node, such as an id: a child without an id ends up with its parent's, and nobody can tell the two cases apart afterwards. Let whoever builds a node say which attribute names must not come from the parent. A node's own value for such a name stays, and the choice carries down to its descendants unless they state their own. Nodes built without any such choice must keep merging attributes exactly as now.

When a node has a parent, the init block joins the node's own attribute names with all of the parent's, then builds a new map in which the node's value wins and the parent's fills every gap. The result replaces the attributes property. There is no notion of an attribute that belongs to one node only: if the parent has it and the child does not, the child gets it.

That is right for something like bandwidth in the existing comment's example, but wrong for an identifier. Take a child with {bandwidth=5} under a parent with {id=p, lang=en}. Today the merged map is {bandwidth=5, id=p, lang=en}. Anyone who later reads the child's id sees p and has no sign that it names the parent. Because the parent's map is itself already merged, p can also travel on through every further level that sets no id. The information is lost at the merge, so the merge is where the choice has to be made.

I want the caller to supply the names rather than hard-code id in this class. A fixed list would change what existing nodes contain, and some code may well depend on an inherited id today. It would also put a judgement about particular attributes into a class that otherwise treats them all alike. So I add a constructor property, localAttributes, holding the names that are not to be taken from the parent. It defaults to the parent's set, or to an empty set at the root. That is the same pattern mimeType and manifestType already follow, so one set given at the top governs the whole tree and a node can still pass a different one.

Placing the property last matters. The parser builds nodes with positional arguments, a base URL, a stream item, a representation and a parent segment, and those calls keep their meaning only if nothing moves ahead of them. With no set given anywhere, subtracting an empty set from the parent's names leaves all of them in the same order, so the joined names and the resulting map are what they are now.

The filtering applies only to the names offered by the parent, never to the node's own. With id local, the child {bandwidth=5} under {id=p, lang=en} becomes {bandwidth=5, lang=en}, while a child {id=a} under {id=p, bandwidth=5} still becomes {id=a, bandwidth=5}, the same as today. I considered removing the local names from the finished map instead, but that would throw away a value the child had set itself. Narrowing the parent's names beforehand avoids this, and the expression that picks each value needs no change.

A few edges follow from this. A local name that the parent does not have simply does nothing. Names are matched exactly, including case, as the map lookups already do. A node that passes its own set replaces the inherited one rather than extending it, so passing an empty set restores full inheritance from that node down; a union would leave no way to switch it off. The parent's map is only read, so the parent keeps its id.

Since this is a data class, the new property also takes part in the generated equality and text form, and copy accepts it. One limit is worth knowing: copying a node whose attributes are already merged and giving the copy a new set does not strip an id it picked up earlier, because by then that id counts as the copy's own. The set therefore has to be given when the node is first built, and the comment on the property says so.

Tests should pin down the default merge with no set given, a missing local attribute staying absent, an own local value being kept, and a non-local attribute still arriving. A three-level case is the most useful one: a set given at the root should keep its id out of both child and grandchild, and an empty set passed by the grandchild should let it take its parent's id again.

@@ -1,7 +1,8 @@
 /*
  * Builds one level of a nested manifest tree in which each node inherits from its parent. The mime
- * type and manifest type default to the parent's values, attributes are merged with the child's
- * values winning, and a segment item is copied down from the parent or grandparent. The init block
+ * type, manifest type and set of local attribute names default to the parent's values. Attributes
+ * are merged with the child's values winning, except that a local attribute is never taken from
+ * the parent, and a segment item is copied down from the parent or grandparent. The init block
  * reads the parent's already-merged attributes and stream item, so a parent must be fully
  * constructed before its children.
  */
@@ -19,13 +20,20 @@
     var parent: DashManifestHashSegmentBase? = null,
     var mimeType: String? = parent?.mimeType,
     var manifestType: ManifestType = parent?.manifestType ?: ManifestType.ManifestTypeBitrate,
-    var attributes: MutableMap<String, String> = mutableMapOf()) {
+    var attributes: MutableMap<String, String> = mutableMapOf(),
+    // Names of attributes that describe a single node, such as an id, and so are not taken from the
+    // parent. A set passed here replaces the parent's set, and an empty one inherits everything.
+    // It is applied once, during construction: values already merged into attributes count as the
+    // node's own and are kept.
+    val localAttributes: Set<String> = parent?.localAttributes ?: emptySet()) {
 
     init {
         parent?.let {
-            val allKeys = attributes.keys + it.attributes.keys
+            val allKeys = attributes.keys + inheritableKeys(it)
             // Keys come from both maps and the child's value wins, e.g. child {id=a} with parent
-            // {id=p, bandwidth=5} gives {id=a, bandwidth=5}.
+            // {id=p, bandwidth=5} gives {id=a, bandwidth=5}. Local names come from the child only,
+            // e.g. with id local, child {bandwidth=5} with parent {id=p, lang=en} gives
+            // {bandwidth=5, lang=en}.
             attributes = allKeys.associate { key ->
                 key to if(attributes[key] != null) attributes[key]!! else (it.attributes[key] ?: "")
             }.toMutableMap()
@@ -42,6 +50,12 @@
                 }
             }
         }
+    }
+
+    // The attribute names this node may take from its parent: all of the parent's merged names
+    // except the ones that are local here. The parent's own map is left untouched.
+    private fun inheritableKeys(from: DashManifestHashSegmentBase): Set<String> {
+        return from.attributes.keys - localAttributes
     }
 
     // With no item of its own, the child gets a copy built with the constructor matching the
